The splash start tests repeat the same plumbing in every case. The skip-button lookup with its cast is written out twice and the try-now lookup twice. Each main-looper advance is a full shadow call. The "SPLASH"/"FIRST" preference names appear as bare strings in two places, and the guide's page count is hard-coded as 4 and again as 3. This makes the cases hard to read and easy to let drift. Beyond that, the last-page case never confirms that it starts from the guide with the try-now button hidden. Tidy this up and make that case check its starting state.

Each of the three tests launches SplashActivity through the launcher intent and then reaches into the activity for the same few things. These are the skip TextView behind R.id.activity_splash_tiaoguo, the try-now view behind R.id.activity_splash_tiyan, and the pager's adapter count. Every time, the lookup is spelled out in place. In the later-launch case it becomes a nested cast, ((TextView) splash.findViewById(...)).getText().toString(), which is the hardest line in the file to read. I want one small accessor per button, so each case says which button it means rather than which id it resolves.

Main-looper control is the second repetition. The first-launch test advances 200 ms, the later-launch test advances 1400 ms and then 100 ms, and the last-page test runs an idle. All of these go through shadowOf(Looper.getMainLooper()) and, for the timed ones, Duration.ofMillis. The timing story in the later-launch case is the interesting part, and the wrapping hides it. Two helpers, idleMain() and idleMainFor(long millis), let the numbers stand alone. The calls stay exactly the same: idleFor still gets Duration.ofMillis(millis) and idle still runs only what is due. So the 1400 ms and 1500 ms behaviour the comment describes is unchanged.

Third, the preference file and key are string literals in two places. One is the setBoolean that prepares a later launch, and the other is the getBoolean that checks that skipping stored true. If one were edited and not the other, the later-launch test could quietly stop exercising the "already seen" path, and the first-launch check could quietly read the wrong key. I name them once as PREFS and FIRST. They keep exactly the values "SPLASH" and "FIRST", because the activity probably reads those same names. This is a test-side constant, not a change to anything stored.

The guide's page count works the same way. The adapter count is compared with 4, and the last page is selected with setCurrentItem(3), while a comment explains that 3 is the last of four. A GUIDE_PAGES constant turns that comment into code: the count check uses GUIDE_PAGES and the last page becomes GUIDE_PAGES - 1. With four pages, both produce exactly what they do now, 4 and 3, and the explanatory comment shrinks to "the last guide page".

The first-launch test makes three assertions that together describe what the guide looks like. The adapter has all pages, the skip label reads "跳过", and the try-now view is GONE. I gather them into assertGuideShown(splash). This is more than compression, because of the last-page test. Today that test launches, jumps straight to page 3, idles, and asserts try-now is VISIBLE. It never establishes that try-now was hidden beforehand, or even that it landed in the guide rather than on the splash image. If the activity showed try-now from the start, the test would still pass and would no longer prove that the page-change callback reveals anything. Calling assertGuideShown at the top of that test pins the starting state, so the VISIBLE check afterwards really means "revealed by reaching the last page". That sharpens the test and drops nothing.

For the later-launch setup, I add launchAfterGuide(). It sets FIRST to true in PREFS on the application and then calls launch(). This puts the "seen before" precondition next to the plain launch() it complements. It also makes the relationship to the skip assertion explicit. The first-launch test checks that skipping stores FIRST as true, and its comment says this is the value the later-launch test sets by hand. Once the setting lives in launchAfterGuide, that comment names the helper, so it stays accurate.

I considered a single launch(boolean guideSeen) instead of two methods. Every call site would then carry a bare true or false, which reads worse than two names. It would also make the first-launch cases look as if they actively cleared the preference, which they do not. They rely on the preference being unset at the start of each test. Keeping launch() untouched for that path avoids implying a reset that isn't there.

I also considered an assertSplashShown helper for the later-launch path: no adapter, empty skip text, ivSplashDefault visible. It would be used exactly once, so it would add indirection without removing any repetition. Those three assertions stay inline, with only the skip lookup going through the new accessor.

Now, what each case does before and after. In firstLaunchShowsGuideAndSkipOpensMain the city list is emptied, and the launch gives an adapter count of 4, the text "跳过" and visibility GONE. Before, these are three explicit asserts; after, assertGuideShown performs the same three comparisons against GUIDE_PAGES = 4, "跳过" and View.GONE. The 200 ms advance becomes idleMainFor(200), and the province-list and "上海市" checks stay. Skip is clicked through skipButton(splash), which resolves the same view. assertOpensMain is unchanged, and the stored flag is read with getBoolean(splash, PREFS, FIRST, false), the same call with the same arguments.

In laterLaunchShowsSplashThenMainAfterOneAndAHalfSeconds, launchAfterGuide stores true under "SPLASH"/"FIRST" and launches. The adapter is still expected to be null, the skip text "" and the default image VISIBLE. idleMainFor(1400) leaves no started activity and isFinishing false, and idleMainFor(100) reaches 1500 ms, when MainActivity has started. These are the same values at the same moments.

The imports all stay in use. TextView is the return type of skipButton, View is the return type of tryNowButton and still carries the GONE and VISIBLE constants, and ViewPager still types the local pager. RuntimeEnvironment is used by launch and launchAfterGuide, and Duration by idleMainFor, so nothing needs adding or removing. The helpers are private static, like launch and assertOpensMain, and the test method names stay the same, so nothing outside the class is affected.

The file header still describes the behaviour correctly: FIRST in the "SPLASH" preferences chooses the path, and both paths end in assertOpensMain. The comment on the later-launch assertions ("With FIRST already true…") remains true. The only comments I adjust are the one about page 3 and the one pointing at who sets FIRST by hand.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Preferences file and key that record whether the guide has been seen. */
+    private static final String PREFS = "SPLASH";
+    private static final String FIRST = "FIRST";
+    /** Number of pages in the guide pager. */
+    private static final int GUIDE_PAGES = 4;
+
     @Before
     public void setUp() throws Exception {
         TestServer.get();
@@ -61,10 +67,41 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** Launches as on any later start: FIRST is already true, as skipping the guide leaves it. */
+    private static SplashActivity launchAfterGuide() {
+        SharePreferenceUtil.setBoolean(RuntimeEnvironment.getApplication(), PREFS, FIRST, true);
+        return launch();
+    }
+
     private static void assertOpensMain(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private static TextView skipButton(SplashActivity splash) {
+        return (TextView) splash.findViewById(R.id.activity_splash_tiaoguo);
+    }
+
+    private static View tryNowButton(SplashActivity splash) {
+        return splash.findViewById(R.id.activity_splash_tiyan);
+    }
+
+    /** The guide as a first launch shows it: all pages, the skip label, and no try-now button yet. */
+    private static void assertGuideShown(SplashActivity splash) {
+        assertEquals(GUIDE_PAGES, splash.vpSplash.getAdapter().getCount());
+        assertEquals("跳过", skipButton(splash).getText().toString());
+        assertEquals(View.GONE, tryNowButton(splash).getVisibility());
+    }
+
+    /** Runs the paused main looper's tasks that are due now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the paused main looper's clock, running the tasks that fall due. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -73,31 +110,30 @@
         // during this launch.
         CityListUtils.getInstance().removeAll();
         SplashActivity splash = launch();
-        assertEquals(4, splash.vpSplash.getAdapter().getCount());
-        TextView skip = (TextView) splash.findViewById(R.id.activity_splash_tiaoguo);
-        assertEquals("跳过", skip.getText().toString());
-        assertEquals(View.GONE, splash.findViewById(R.id.activity_splash_tiyan).getVisibility());
+        assertGuideShown(splash);
         // the city list is read from the raw file in the background
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainFor(200);
         assertTrue(CityListUtils.getInstance().provinceJsons.size() > 0);
         // The lookup by the short name returns the entry whose full area_name is checked.
         assertEquals("上海市", CityAreaListUtils.getProvinceJsonByName(null, "上海").area_name);
 
-        skip.performClick();
+        skipButton(splash).performClick();
         assertOpensMain(splash);
-        // Skipping stores FIRST as true, the value the later-launch test sets by hand.
-        assertTrue(SharePreferenceUtil.getBoolean(splash, "SPLASH", "FIRST", false));
+        // Skipping stores FIRST as true, the value launchAfterGuide sets by hand.
+        assertTrue(SharePreferenceUtil.getBoolean(splash, PREFS, FIRST, false));
     }
 
     @Test
     public void lastGuidePageOffersTryNow() throws Exception {
         SplashActivity splash = launch();
+        // Start from the guide with the try-now button still hidden, so its appearance below
+        // comes from reaching the last page.
+        assertGuideShown(splash);
         ViewPager pager = splash.vpSplash;
-        // Page 3 is the last of the four guide pages; idling runs the page-change callback that
-        // reveals the try-now button.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View tryNow = splash.findViewById(R.id.activity_splash_tiyan);
+        // The last guide page; idling runs the page-change callback that reveals the try-now button.
+        pager.setCurrentItem(GUIDE_PAGES - 1);
+        idleMain();
+        View tryNow = tryNowButton(splash);
         assertEquals(View.VISIBLE, tryNow.getVisibility());
         tryNow.performClick();
         assertOpensMain(splash);
@@ -105,20 +141,19 @@
 
     @Test
     public void laterLaunchShowsSplashThenMainAfterOneAndAHalfSeconds() throws Exception {
-        SharePreferenceUtil.setBoolean(RuntimeEnvironment.getApplication(), "SPLASH", "FIRST", true);
-        SplashActivity splash = launch();
+        SplashActivity splash = launchAfterGuide();
         // With FIRST already true the pager gets no adapter and the skip label stays empty.
         assertNull(splash.vpSplash.getAdapter());
-        assertEquals("", ((TextView) splash.findViewById(R.id.activity_splash_tiaoguo)).getText().toString());
+        assertEquals("", skipButton(splash).getText().toString());
         assertEquals(View.VISIBLE, splash.ivSplashDefault.getVisibility());
 
         // The main looper is paused, so time moves only when idled: at 1400 ms nothing has
         // started, and the further 100 ms reaches 1500 ms, when MainActivity is started and the
         // splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idleMainFor(1400);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainFor(100);
         assertOpensMain(splash);
     }
 }
